On the life-value detail screen, the caption above the list always reads 生命值, whatever the list is doing. The user cannot tell whether entries are still loading, how many there are, or whether the request failed. When a reload of the first page fails after a sort choice, the earlier rows stay under the new order label with no explanation.

The caption should say that entries are loading, that there are none, how many are shown out of the total, or that loading failed. After a failed first page the old rows should go, and tapping the caption should try again.

The caption in tv_left is written once, in initView, as the fixed text 生命值. Nothing else in the places I am changing touches it, so it reads the same before the first response, after a full list has arrived and after a failure. The screen already has the facts that a user would want there: mTaskTotal holds the total from the latest response, and mPage tells whether the list is at its start.

The failure path is the weakest part. When a response is incomplete and mPage is greater than 1, the observer steps the page back and calls loadMoreFail, so the footer can report the problem. When mPage is 1, the only thing that happens is setEmptyView with the error layout. An adapter of this kind normally draws its empty view only while it has no rows, so a failed first page is probably visible only when the list was empty to begin with.

That matters because a first-page request is not only the opening request. onOneClick sets tv_order to 默认排序, checks the option and calls initData, which sets mPage to 1 and loads again. If that reload fails, the label names the new choice while the rows still come from the earlier request. The user has no sign that the two do not belong together.

I want the caption to carry the state, because it sits in the header and stays in place whether the list is full, empty or failed. A toast would vanish, and a message in the empty layout would depend on the adapter having no rows. The title 生命值 stays at the front at its normal size. The detail follows it in smaller type through a RelativeSizeSpan, so the heading still reads as a heading.

Three states are enough: loading, loaded and failed. The empty case is not a fourth state, because it is simply a loaded list with a shown count of zero. I keep the wording in one function that takes the state, the shown count and the total and returns a string. renderCaption then deals only with spans and the view. This split also lets a test check the wording without an activity.

The shown count needs a field of its own. Multiplying mPage by a page size would be wrong on a short last page, and it would also count a page that has been requested but has not arrived. So mShownCount is set from it.data.size when mPage is 1 and grows by it.data.size otherwise. This matches the rule in the file's header comment, that page 1 replaces the list and later pages append. I do this right after loadMoreComplete, where the response is already known to be usable.

Take a total of 25 and a first page of ten rows. Under the present lines tv_left reads 生命值 before and after the response. Under the new lines it reads 生命值 with 加载中… while the request runs, then 生命值 with 已显示10条，共25条. After a second page of ten rows the shown count is 20, and after a last page of five rows it is 25. It is then no longer below the total, so the detail shortens to 共25条.

Now suppose the second page fails instead. mPage goes from 2 back to 1 and loadMoreFail marks the footer, exactly as today. I leave the caption alone here, because ten rows are still on screen and 已显示10条，共25条 is still true. Replacing it with a failure text would suggest that the whole list is bad, and the footer is the right place for that message.

For a failed first page I clear the adapter with an empty list, set mShownCount to 0 and render the failed state. The setEmptyView call that follows is unchanged, so the error layout has an empty adapter to appear in. The alternative is to keep the old rows and label them as stale. I decide against it: mPage has already gone back to 1, so a later scroll could ask for page 2 again and append rows that the old list already contains. Losing the old rows is a visible change, but it is honest about what the request returned.

A failure text needs a way forward. The failed detail reads 加载失败，点击重试, and the last four characters are underlined so that they look tappable. The listener on tv_left calls initData, the same entry point that the sort option uses, so a retry begins at page 1 like any other reload.

The tap must not work in the other states, since tapping a plain count and losing one's place in the list would be surprising. Setting a click listener makes a view clickable, so renderCaption sets isClickable to true only for the failed state. The order is safe at start-up: the listener is attached in initListener, and initData then renders the loading state, which switches clicking off. The same mechanism stops a double tap from sending two retries, because the first tap puts the caption back into the loading state.

The count wording has a few edges. A loaded list with no rows says 暂无记录 whatever the total claims, since that is what the user sees. If the server reports a total smaller than the number of rows received, for example 0 with three rows, the shown count is not below the total and the caption says 共3条 instead of contradicting the list. If an appended page turns out to be empty, the count does not move, and the caption still shows the gap between shown and total.

Two things stay outside this work. Whether the value of sorting reaches the request is a separate question about the view model call, and it has to be checked on its own. The caption also becomes longer than three characters, so it should be looked at on a narrow screen in case tv_left has a tight width in the layout. ExtendedLifeActivity starts this screen with endExecuteDate and id, and neither extra changes its meaning.

A test should pin the wording first: loading, failed, zero rows, 10 of 25, 25 of 25, and three rows with a total of 0. With the view model's result under control, a second test should deliver a good first page and then a failed reload, and expect an empty adapter and a clickable tv_left that ends in 点击重试. A third should fail page 2 and expect the ten rows and their count to remain, with tv_left not clickable.

@@ -5,11 +5,19 @@
  * either replaces the list (page 1) or appends to it. The load-more callback asks for the next
  * page while the reported total exceeds the rows already requested. Picking a sort option relabels
  * the order text, checks that option and restarts from page 1.
+ *
+ * The caption above the list reports what the list is doing: loading, empty, how many entries are
+ * shown out of the total, or failed. A failed first page drops the earlier rows, and tapping the
+ * caption then asks for page 1 again.
  */
 package co.alvinor.www.moudle.angel.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -43,6 +51,24 @@
     // One-based page of the last request, reset to 1 by initData and stepped back when a later
     // page fails.
     private var mPage = 1
+    // Number of entries handed to the adapter since the last page 1; the caption shows it next to
+    // mTaskTotal.
+    private var mShownCount = 0
+
+    /**
+     * 列表标题的显示状态
+     */
+    internal enum class CaptionState {
+        /** 正在请求第一页 */
+        LOADING,
+
+        /** 已有结果，可能为空 */
+        LOADED,
+
+        /** 第一页请求失败 */
+        FAILED
+    }
+
     private val typeface:Typeface by lazy {
         val application= SealApp.getApplication()
         Typeface.createFromAsset(application!!.assets,"swissbi.ttf")
@@ -73,7 +99,8 @@
         } catch (e: Exception) {
             null
         }
-        tv_left.text="生命值"
+        // The caption in tv_left is written by renderCaption, for the first time when initData
+        // runs at the end of this method.
         date = intent.getStringExtra("endExecuteDate")
         morePopWindow.setOneText("默认排序")
         // Both labels parse the same yyyy-MM-dd date into millis, then format it once as day and
@@ -123,6 +150,13 @@
                             // Completing the load-more state lets the adapter call
                             // onLoadMoreRequested again when the footer is reached.
                             mAdapter.loadMoreComplete()
+                            // Page 1 starts the count again, later pages add to it.
+                            mShownCount = if (mPage == 1) {
+                                it.data.size
+                            } else {
+                                mShownCount + it.data.size
+                            }
+                            renderCaption(CaptionState.LOADED)
                             return@Observer
                         }
                     }
@@ -134,6 +168,13 @@
             if (mPage > 1) {
                 mPage--
                 mAdapter.loadMoreFail()
+            } else {
+                // The earlier rows belong to another request and may not match the order label any
+                // more, so they make room for the error view. For a later page the rows and their
+                // count stay, and the footer alone reports the failure.
+                mShownCount = 0
+                mAdapter.setNewData(emptyList())
+                renderCaption(CaptionState.FAILED)
             }
             mAdapter.setEmptyView(R.layout.error_view)
         })
@@ -141,6 +182,9 @@
     private fun initListener() {
         tv_order.setOnClickListener { showMore() }
         img_order.setOnClickListener { showMore() }
+        // Only reacts after a failed first page: renderCaption switches isClickable off in every
+        // other state.
+        tv_left.setOnClickListener { initData() }
     }
     private fun showMore() {
         morePopWindow.showPopupWindow(img_order)
@@ -149,7 +193,34 @@
 
     override fun initData() {
         mPage = 1
+        renderCaption(CaptionState.LOADING)
         loadMore()
+    }
+
+    /**
+     * 刷新列表标题：标题后以小号字显示加载状态或条数
+     */
+    private fun renderCaption(state: CaptionState) {
+        val failed = state == CaptionState.FAILED
+        val detail = captionDetail(state, mShownCount, mTaskTotal)
+        val caption = SpannableString("$CAPTION_TITLE  $detail")
+        caption.setSpan(
+            RelativeSizeSpan(CAPTION_DETAIL_SCALE),
+            CAPTION_TITLE.length,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (failed) {
+            // The failed text ends with the retry words, so the underline covers just those.
+            caption.setSpan(
+                UnderlineSpan(),
+                caption.length - CAPTION_RETRY.length,
+                caption.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv_left.text = caption
+        tv_left.isClickable = failed
     }
 
     /**
@@ -190,4 +261,30 @@
         sorting = "DESC"
         initData()
     }
+
+    companion object {
+        private const val CAPTION_TITLE = "生命值"
+        private const val CAPTION_RETRY = "点击重试"
+        // Size of the detail text relative to the title in front of it.
+        private const val CAPTION_DETAIL_SCALE = 0.75f
+
+        /**
+         * 标题后的说明文字
+         *
+         * @param shown 已显示的条数
+         * @param total 服务端返回的总条数
+         */
+        internal fun captionDetail(state: CaptionState, shown: Int, total: Int): String =
+            when (state) {
+                CaptionState.LOADING -> "加载中…"
+                CaptionState.FAILED -> "加载失败，$CAPTION_RETRY"
+                CaptionState.LOADED -> when {
+                    shown == 0 -> "暂无记录"
+                    shown < total -> "已显示${shown}条，共${total}条"
+                    // Everything is on screen. The shown count also wins over a total that is
+                    // smaller than the rows received.
+                    else -> "共${shown}条"
+                }
+            }
+    }
 }
